A job position benefit carries an effective date, an optional expiration date and the ids of its workers, but it cannot say whether it applies. Anyone who needs that must interpret raw date strings themselves, and comparing them as text goes wrong when one has a time part. The benefit should tell where a given day falls: not started, in force, over, or undeterminable because its dates are unreadable or contradictory. Both end days count, and no expiration means no end. It should also tell whether a listed worker is covered that day. Decoding, stored values and equality must stay unchanged.

The object holds everything needed to decide whether a benefit applies: `effectiveDate`, `expirationDate` and `workersIds`. It offers them only as raw fields. The comment on `effectiveDate` even says that nothing here parses or validates it as a date. The rule that turns three fields into an answer therefore has no home, and each consumer has to make up its own.

That rule is easy to get wrong. Take an `effectiveDate` of "2024-03-01T00:00:00" and a caller asking about "2024-03-01". The tempting shortcut is `compareTo` on the strings. The longer string sorts after its own prefix, so the shortcut says the benefit has not started on its very first day. With plain "2024-03-01" in the field the same comparison gives the right result, so the mistake depends on how the server writes the value.

Nullability is the second trap. The header comment says the adapter rejects missing or null values for every field except `expirationDate` and `workersIds`. Those two are exactly what a coverage question touches. A null expiration most naturally means that the benefit has no end, and a null worker list means that nobody is named. Both readings belong next to the fields, not in the heads of callers.

I want a day-based answer rather than a boolean, because "not active" hides three different situations. A screen would probably word a benefit that starts next month differently from one that ended last year, and neither is the same as a benefit whose dates make no sense. So `statusOn` takes a `LocalDate` and returns a nested `Status` of `UPCOMING`, `ACTIVE`, `EXPIRED` or `UNKNOWN`. The caller supplies the day, which keeps the clock and the time zone out of a value object and makes every case repeatable in a test.

The obvious alternative is to turn the two fields into `LocalDate` and parse in the constructor. I reject that. The adapter hands `effectiveDate` and `expirationDate` to its own field adapters when it writes, so their type and exact text have to stay. Parsing during construction would also let one odd date fail the decoding of a whole response, where today the constructor simply assigns what it is given. Reading the strings on demand keeps that tolerance, and the cost of parsing two short strings per question is small.

The accepted format needs some care, since the fields promise no particular one. I read an ISO date, either alone or followed by a 'T' and a time part. If the character at index 10 is a 'T', only the first ten characters are parsed; otherwise the whole string goes to `LocalDate.parse`. That way "2024-03-011" is refused instead of being quietly trimmed to a valid day. Any offset in the time part is ignored, so the day is the one written, not one shifted into the device's zone. Whether the server ever sends another form still has to be checked; if it does, the result is `UNKNOWN`, not a wrong date.

With `effectiveDate` "2024-03-01" and `expirationDate` "2024-12-31", the present class gives a caller two strings and nothing more. With `statusOn`, 2024-02-29 gives `UPCOMING`, 2024-03-01 and 2024-12-31 both give `ACTIVE`, and 2025-01-01 gives `EXPIRED`. Switching the start to "2024-03-01T00:00:00" changes none of these results, which is precisely where the string comparison fails.

Treating the expiration day as still covered is a decision, not something the strings tell me. "Expires on the 31st" usually means the 31st is the last good day, so I take it as inclusive and say so on the field and on the method. If the product rule turns out to be exclusive, there is a single comparison to change, which is a good argument for having the rule in one place.

Some ranges cannot be placed honestly. An unreadable start leaves nothing to compare with. An unreadable expiration is not the same as a missing one: treating "" or "soon" as open-ended would extend a benefit forever because of bad data. An expiration before the start, say "2024-05-01" to "2024-03-01", contradicts itself, and calling it `UPCOMING` in April would announce a benefit that never begins. All three give `UNKNOWN`, whatever day is asked about. A start and end on the same day is fine and yields one active day.

The worker question builds on the same answer. `coversWorkerOn` is true only when the list is present, contains the id, and `statusOn` says `ACTIVE`. With `workersIds` of 7 and 12 and the range above, worker 7 on 2024-06-15 is covered, worker 8 is not, and worker 7 on 2025-01-01 is not. `UNKNOWN` counts as not covered, because claiming coverage on broken dates is the worse mistake. A caller that needs the difference can ask `statusOn`. The field is a raw `List` and `contains` compares with `equals`, so I box the id explicitly to match the `Integer` elements the adapter decodes.

A null worker list could also be read as "applies to everyone". Nothing on the field supports that, and guessing it would grant coverage to people nobody listed. I go with covering no one and write it down on the field, so the choice is visible to whoever knows the server's contract better.

What surrounds the new behaviour should not move. I add no instance field and leave the constructor's parameters alone, so the adapter keeps reading the same fields it does now, and equality has nothing new to compare. The comments do need attention: the one on `effectiveDate` becomes false once something here reads it, and those on `expirationDate` and `workersIds` should carry the meaning of null. The header gets a sentence saying that dates are read only on request.

Tests should pin the four days around the two boundaries, with and without a time part, and a null expiration far in the future still being `ACTIVE`. They should also cover an impossible day such as "2024-02-30", an empty expiration and a reversed range, all `UNKNOWN`. For workers, the cases are a listed id, an unlisted id, a null list, and a listed id outside the range. A last check should build an instance with a nonsense date and confirm that construction succeeds and the field keeps its text.

@@ -5,6 +5,8 @@
  * constructor order. The constructor does no checks. Its generated Moshi adapter rejects missing
  * or null values for every field except expirationDate and workersIds. hashCode relies on that,
  * because it dereferences the other object fields without null checks.
+ * statusOn and coversWorkerOn interpret the date strings and the worker ids. They read the dates
+ * only when asked, so a malformed date never stops an instance from being built.
  */
 package com.elnelia.hrspace.feature.branotra.impl.data.remote.model.response;
 
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import definition.DefinitionFactory;
@@ -27,6 +31,33 @@
 @JsonClass(generateAdapter = true)
 public final class ProfileJobPositionBenefitDto {
 
+    /**
+     * Where a given day falls in the date range of a benefit.
+     */
+    public enum Status {
+        /**
+         * The day lies before effectiveDate.
+         */
+        UPCOMING,
+        /**
+         * The day lies within the range, both ends included.
+         */
+        ACTIVE,
+        /**
+         * The day lies after expirationDate.
+         */
+        EXPIRED,
+        /**
+         * A date cannot be read, or expirationDate lies before effectiveDate.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Length of the yyyy-MM-dd part that opens an ISO date or date-time.
+     */
+    private static final int ISO_DAY_LENGTH = 10;
+
     public final BenefitDto benefit;
 
     public final int benefitId;
@@ -36,13 +67,15 @@
     public final int currencyId;
 
     /**
-     * Kept as the raw JSON string; nothing here parses or validates it as a date.
+     * First day of the benefit, kept as the raw JSON string. The constructor does not validate it;
+     * statusOn reads it as an ISO date, with or without a time part.
      */
     public final String effectiveDate;
 
     /**
-     * Nullable: the adapter accepts it absent or null, and equals and hashCode handle null
-     * explicitly.
+     * Last day of the benefit, in the same raw form as effectiveDate. Nullable: the adapter accepts
+     * it absent or null, and equals and hashCode handle null explicitly. For statusOn, null means
+     * that the benefit has no end.
      */
     public final String expirationDate;
 
@@ -60,7 +93,7 @@
 
     /**
      * Nullable list whose elements the adapter decodes as Integer; a null list contributes 0 to
-     * hashCode.
+     * hashCode and names no worker for coversWorkerOn.
      */
     public final List workersIds;
 
@@ -78,6 +111,48 @@
         this.period = period;
         this.periodId = periodId;
         this.workersIds = workersIds;
+    }
+
+    /**
+     * Places the given day in the date range of this benefit. Both end days belong to the range,
+     * and a null expirationDate leaves it open.
+     */
+    public final Status statusOn(LocalDate day) {
+        LocalDate effective = parseDay(this.effectiveDate);
+        if (effective == null) {
+            return Status.UNKNOWN;
+        }
+        if (this.expirationDate != null) {
+            LocalDate expiration = parseDay(this.expirationDate);
+            // An unreadable end is not taken for an open one, and a reversed range holds no day.
+            if (expiration == null || expiration.isBefore(effective)) {
+                return Status.UNKNOWN;
+            }
+            if (day.isAfter(expiration)) {
+                return Status.EXPIRED;
+            }
+        }
+        return day.isBefore(effective) ? Status.UPCOMING : Status.ACTIVE;
+    }
+
+    /**
+     * Tells whether workersIds lists the worker and the benefit is active on the given day.
+     */
+    public final boolean coversWorkerOn(int workerId, LocalDate day) {
+        List list = this.workersIds;
+        return list != null && list.contains(Integer.valueOf(workerId)) && statusOn(day) == Status.ACTIVE;
+    }
+
+    /**
+     * Returns the day as written in the text, ignoring any time part, or null if it is unreadable.
+     */
+    private static LocalDate parseDay(String text) {
+        boolean hasTime = text.length() > ISO_DAY_LENGTH && text.charAt(ISO_DAY_LENGTH) == 'T';
+        try {
+            return LocalDate.parse(hasTime ? text.substring(0, ISO_DAY_LENGTH) : text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
